Changing the base URL while the app is running has no effect on requests: the client keeps the address it read when it was first created, so relative request addresses still go to the old server, without any error. Requests built after a base URL change should go to the new one, even when it lacks a trailing slash, and an unusable address should fail clearly when a relative request is built. Code that uses its own service interfaces needs a way to get the same result. Absolute addresses, and apps that set the base URL once at startup, must behave as before.

The class comment already admits the weakness: RetrofitClient reads getBaseUrl once, when it is first created, and setBaseUrl only matters if it runs before the first request is built. After that moment setBaseUrl still stores the value and still returns normally, so the caller has every reason to think the switch worked. Nothing signals that the new value reaches nobody, and relative addresses keep going to the first server.

The cause is that the factories hand the url argument straight to the request constructors. A relative address is therefore only completed further down, against whatever the client holds. This class is the one place that knows both the current base URL and the address being requested, so it is the natural spot to join the two.

The obvious alternative is to make the client re-read the base URL or be rebuilt. That belongs to RetrofitClient, and rebuilding it probably throws away connection state while other requests are using it. Completing the address here needs no cooperation from the client, provided the client accepts absolute addresses. It probably does: UploadPlugin already passes AppConfig.baseUrl plus a path to upload, while SearchModel passes a relative path to form. It is still worth checking that the post and form requests carry an absolute address through unchanged.

I do not want to complete every address unconditionally. java.net.URL and the client's own resolution probably agree on ordinary paths, but I have no reason to put an app that never switches through a second resolver. So the factories pass the address through untouched until a different base URL is set after the first read. An app that configures the address at startup then hands exactly the same strings to its requests as today.

Detecting that moment needs two pieces of state: that getBaseUrl has handed the value out, and that a different value arrived afterwards. A tempting shortcut is to remember the first value read and compare it with the current one. That breaks if some other code reads A, the base URL becomes B, the client then reads B, and the base URL returns to A. The comparison would say nothing changed while the client sits on B. A flag that stays set once a late change occurs has no such hole; its only cost is that relative addresses are completed here even after switching back, which still yields the right server.

Take an app whose base URL is A when the client is created, and which later calls setBaseUrl with B, an address ending in /test/. Today form("interfaces/searchinfolist.do") builds a FormRequest holding just interfaces/searchinfolist.do, and the client sends it to A. With the change the request holds B followed by interfaces/searchinfolist.do, so it carries its own destination. If B is set before anything reads the base URL, the request still holds only the relative path, and the client picks up B itself.

Absolute addresses have to pass through character for character, because downloads of images and icons probably rely on them and java.net.URL may normalise what it parses. I check for a leading scheme followed by a colon rather than searching for a colon and two slashes anywhere. Otherwise something like login.do?to= followed by a full address would be mistaken for absolute because of its query. With the anchored check the question mark stops the match, and that address is completed as the relative one it is. A null address is also returned as is, leaving its treatment to the request classes.

Ordinary relative rules apply to the rest. An address starting with a slash replaces the whole path of the base URL, and a plain path is appended below it. A base URL without a trailing slash would lose its last segment under those rules, so /test plus list.do would become /list.do. Nobody switching servers means that, so I treat the base as a directory and supply the slash when it is missing, but only while completing an address. The stored value, and what getBaseUrl returns, remain exactly what was set.

An unusable base URL set late is silently ignored today. Returning the relative address in that case would send the request to the old server, which is the very confusion being removed. So building a request with a relative address throws an IllegalArgumentException naming both parts, with the parse failure as its cause. This is a visible difference for a caller that sets nonsense after the client exists. I leave setBaseUrl itself lenient, since its rule of ignoring empty values is documented there and it accepts any other string today.

The factories cannot help newRequest, because it takes no address and its users give one to their own service method. RequestPlugin and RequestModule both work that way. For them the completion is a public method, resolveUrl, which they can apply to the address before passing it on. Those callers keep compiling and keep their present results until they opt in, and the comment in newRequest should point to it. The one-argument download delegates to the two-argument form, so completing the address in the latter covers both.

Threads matter a little more than before, since a switch can now happen while requests are being built. The read and its flag must go together, as must the comparison and the assignment in setBaseUrl; otherwise a client could take the old value just as a change concludes that nobody has read it. All three places therefore synchronize on the singleton, and the locked sections are only a few field accesses. Address parsing stays outside the lock. A request already built keeps the address it was given, which seems right for work in flight.

Tests should pin down that a relative address comes back unchanged before any read and after setting the same value again, and that it is completed after a late change. They should also cover switching away and back, a base URL without a trailing slash, an absolute address, an address whose query contains another one, and the exception for a malformed base URL. Because the state lives in a singleton, each case needs a fresh instance, probably by clearing the private field reflectively. The class comment must change too, since its final sentence stops being true.

@@ -1,10 +1,15 @@
 /*
  * Holds the service base URL in a lazily created singleton and offers static factories, each
  * building a new request object of the matching kind for a given URL. RetrofitClient reads
- * getBaseUrl once, when it is first created, so setBaseUrl only affects requests if it is called
- * before the first request is built.
+ * getBaseUrl once, when it is first created. If setBaseUrl changes the value after that, the
+ * factories turn relative URLs into absolute ones with the current base URL, so requests built
+ * later still reach the new address. Requests that were already built keep theirs.
  */
 package com.eldero.android.complat.http;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.regex.Pattern;
 
 import com.eldero.android.complat.http.request.BaseRequest;
 import com.eldero.android.complat.http.request.DownloadRequest;
@@ -20,6 +25,19 @@
      * other threads.
      */
     private static volatile ApiFactory instance;
+    /**
+     * Matches a URL that starts with its own scheme and so does not depend on the base URL.
+     */
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
+    /**
+     * True once getBaseUrl has handed out the base URL. Guarded by this.
+     */
+    private boolean baseUrlRead;
+    /**
+     * True once a different base URL was set after the first read. It is never reset, because the
+     * client may hold any of the earlier values. Guarded by this.
+     */
+    private boolean baseUrlReplaced;
     private String baseUrl = "http://portal.example/api/";
 
 
@@ -32,7 +50,12 @@
      * @return baseUrl
      */
     public static String getBaseUrl() {
-        return getInstance().baseUrl;
+        ApiFactory factory = getInstance();
+        synchronized (factory) {
+            // From here on the client may be bound to this value, see setBaseUrl.
+            factory.baseUrlRead = true;
+            return factory.baseUrl;
+        }
     }
 
 
@@ -52,7 +75,7 @@
      * @return PostRequest
      */
     public static PostRequest post(String url) {
-        return new PostRequest(url);
+        return new PostRequest(resolveUrl(url));
     }
 
     /**
@@ -60,7 +83,7 @@
      * @return UploadRequest
      */
     public static UploadRequest upload(String url) {
-        return new UploadRequest(url);
+        return new UploadRequest(resolveUrl(url));
     }
 
 
@@ -72,7 +95,13 @@
         // When StringUtils.isEmpty reports the value as empty, it is ignored and the previous base
         // URL stays.
         if (!StringUtils.isEmpty(baseUrl)) {
-            this.baseUrl = baseUrl;
+            synchronized (this) {
+                // The client does not read the value again, so resolveUrl has to take over.
+                if (baseUrlRead && !baseUrl.equals(this.baseUrl)) {
+                    baseUrlReplaced = true;
+                }
+                this.baseUrl = baseUrl;
+            }
         }
         return this;
     }
@@ -91,7 +120,8 @@
      */
     public static BaseRequest newRequest() {
         // Passes no URL, so the request keeps an empty address and is used through create with
-        // custom service interfaces.
+        // custom service interfaces. Relative URLs given to those interfaces should go through
+        // resolveUrl first if the base URL can change at runtime.
         return new BaseRequest();
     }
 
@@ -102,7 +132,7 @@
      * @return DownloadRequest
      */
     public static DownloadRequest download(String url, ProgressListener listener) {
-        return new DownloadRequest(url, listener);
+        return new DownloadRequest(resolveUrl(url), listener);
     }
 
     /**
@@ -110,7 +140,39 @@
      * @return FormRequest
      */
     public static FormRequest form(String url) {
-        return new FormRequest(url);
+        return new FormRequest(resolveUrl(url));
+    }
+
+    /**
+     * 根据当前基础URL解析请求地址
+     * Absolute URLs and null are returned unchanged, and so is every URL as long as the base URL
+     * has not been changed after it was first read.
+     * @param url 请求地址
+     * @return url that leads to the current base URL
+     * @throws IllegalArgumentException if the URL cannot be combined with the current base URL
+     */
+    public static String resolveUrl(String url) {
+        if (url == null || ABSOLUTE_URL.matcher(url).find()) {
+            return url;
+        }
+        ApiFactory factory = getInstance();
+        String currentBaseUrl;
+        synchronized (factory) {
+            if (!factory.baseUrlReplaced) {
+                return url;
+            }
+            currentBaseUrl = factory.baseUrl;
+        }
+        // Without the slash the last path segment of the base URL would be dropped.
+        if (!currentBaseUrl.endsWith("/")) {
+            currentBaseUrl += "/";
+        }
+        try {
+            return new URL(new URL(currentBaseUrl), url).toString();
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException(
+                    "Cannot resolve \"" + url + "\" against base URL " + currentBaseUrl, e);
+        }
     }
 
 
